When the scan screen's view is torn down, the presenter keeps treating the fragment as an attached view. One example is going to another screen while this fragment stays in the back stack. A late scan response or count refresh can then write to the destroyed header and list. The presenter should stop using the view once it is gone and pick it up again when the view is rebuilt.

In initView the fragment attaches itself to the presenter with presenter.onViewAttach(this). The comment there says refreshCount does nothing until that attach has happened, so the presenter gates refreshCount on whether a view is attached. The counterpart, onViewDestroyed, is broken. It logs and then calls presenter.onViewAttach(this) again. Instead of releasing the view, it re-registers the same fragment. Nothing in this class ties that method to the fragment's own view teardown either, so the presenter probably never learns that the views went away. The fragment object outlives its views when another fragment is pushed on top, so its view fields keep pointing at the old widgets. The presenter will keep calling into them whenever a request it started for a scanned bill number comes back.

The presenter's attach gate already gives the right idle behaviour, so I want to reuse it rather than invent a new contract method. Passing null to onViewAttach puts the presenter back in the state it has before initView runs, where refreshCount is a no-op. I can't add a dedicated detach method to the contract from here, and calling destroyPresenter would be wrong. That one drops the fragment reference for good and stops speech audio, and the fragment may come back from the back stack. So onViewDestroyed becomes the detach.

To make it actually run, I override onDestroyView and call onViewDestroyed before super.onDestroyView(). The presenter then stops using the view while the widgets still exist, rather than after the base has let them go. If the base class also happens to invoke onViewDestroyed, the second call only repeats onViewAttach(null), which is harmless. I keep a presenter null check in onViewDestroyed. onDestroyView normally precedes onDestroy, where the field is nulled, but onViewDestroyed is a public contract method and may be called from elsewhere. The comment on initView has to change too, because the attach there now also restores the link after a detach, not only on first creation.

Take the case where the user scans a code and requestData forwards it through handelBillNo. The user then moves to another fragment, which destroys this fragment's view, and the response arrives. Today the presenter still holds the fragment as attached, because the last call it saw was onViewAttach(this). It refreshes the count and header on views that are no longer on screen. After the change, onDestroyView has already called onViewAttach(null), so refreshCount does nothing. When the user returns, the view is recreated and initView attaches the fragment again. onResume's onStartPresenter then rewrites the header on the live views.

A test should destroy the view and check that the presenter's view reference is null afterwards, and that a count refresh at that point touches nothing. It should then recreate the view and check that initView leaves the fragment attached again and that onResume updates the new header text.

@@ -71,7 +71,8 @@
 
     /**
      * Resets state and the header, then attaches this view to the presenter and wires the button;
-     * refreshCount does nothing until this attach has happened.
+     * refreshCount does nothing until this attach has happened, and again after onViewDestroyed
+     * has detached the view. A recreated view is attached here once more.
      */
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -133,10 +134,23 @@
         });
     }
 
+    /**
+     * Detaches this view from the presenter once the fragment's views are torn down, so that
+     * callbacks arriving later no longer touch the destroyed header and list.
+     */
     @Override
     public void onViewDestroyed() {
         LogUtil.d();
-        presenter.onViewAttach(this);
+        if (presenter != null) {
+            presenter.onViewAttach(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base releases its views, so the presenter stops using them first.
+        onViewDestroyed();
+        super.onDestroyView();
     }
 
     @Override
